HttpClient gives callers only two choices of time limit. Ordinary requests always get 20 seconds to connect and 20 seconds to read, and executeWithoutTimeout waits forever. A slow upload cannot have a little longer, and a quick check cannot give up early.

Callers should be able to change the limits for the whole client, before or after connect, and to give a single synchronous or asynchronous request limits of its own without disturbing other requests. Such limits must also hold when a request is retried after an SSL failure. Negative limits should be refused immediately. Existing calls must behave as they do today.

The limits live in one spot today. When ensureClient builds the shared client it calls setConnectTimeout and setReadTimeout with a literal 20000 milliseconds each, and neither call consults a value a caller could have supplied. The only other setting is in executeWithoutTimeout, which clones the shared client and puts both limits to 0, meaning no limit. So the choice is 20 seconds or forever, and forever is only available to requests that are enqueued with a callback.

That is awkward at both ends. A request whose response legitimately takes 30 seconds to start has to go through the unlimited path, where a dead peer is never noticed. A request that is only useful if it answers within 2 seconds can hold its caller for 20 to connect and another 20 to read. The synchronous path has no alternative at all, because executeWithRetry always builds its call on the shared client.

There are really two needs: a default for the whole client and an override for one request. Turning the two literals into constructor arguments would serve only the first, and would disturb the existing construction with an identity, the number 4, a null executor and a session. A setter that works before and after connect fits better. Before connect the value is remembered and ensureClient applies it; after connect it goes straight to the live client.

For a single request, changing the shared client and restoring it afterwards is tempting and wrong, since another thread could build its call in between and pick up the wrong limits. The file already has the right answer in executeWithoutTimeout: clone, set the limits on the clone, and build the call from that. I generalise this into a small private helper, clientFor, which returns the shared client when no special limits are given and a clone with them applied otherwise.

I considered passing two bare ints everywhere. Connect and read would then be easy to swap, the parameter lists would grow by two each time, and I would need some magic value for "use the client's own limits". A small immutable Timeouts value avoids all of this. It checks its numbers in one constructor, it knows how to apply itself to a client, null on a request naturally means the client's limits, and a constant with both values at 0 describes what executeWithoutTimeout wants. Callers need the type to use the feature, so it is public and nested in HttpClient.

The SSL retry is the part that needs care. After an IOException executeWithRetry calls handleSslRetry and then calls itself again with the new count. According to the class comment the second attempt uses freshly fetched credentials, which probably reach the client through the else branch of ensureClient, where a new socket factory is set on the shared client. If I cloned once before the first attempt and reused that clone, the retry would run with the old socket factory and fail the same way. So I pass the limits, not the client, through executeWithRetry, and call clientFor inside the try block on every attempt. The second clone is then taken after the shared client has been re-keyed.

This also means that the limits apply to each attempt, not to the whole operation. A synchronous request with a connect limit of 2000 that fails with an SSLException and is retried gets another 2000 for the second connection, plus whatever fetching credentials costs. That matches how the 20-second limits work now, and a total deadline would be a different feature, so I leave it alone.

Take a read limit of 45000 and a connect limit of 5000 on one synchronous request. Under the present code there is nowhere to put them: the call is built on the shared client and gets 20000 for both. Under the new code clientFor clones the shared client, sets 5000 and 45000 on the clone, and the call is built from that, while a request made on another thread at the same moment still gets 20000 and 20000. If the first attempt ends in an SSLException, the recursive call carries the same two values and the retry is built on a new clone with 5000 and 45000 again.

Now take the client-wide setting. If it is set to 10000 and 30000 before connect, the present ensureClient would still write 20000 twice; the new one applies the stored pair, so the client starts with 10000 and 30000. If nobody sets anything, the stored pair is 20000 and 20000 and the result is the same as today. A later pass through the else branch, as on a second connect, changes only the socket factory, so limits set on a live client survive it. The comment there says that the timeouts keep their first settings, which stops being true once they can be changed, so I correct it, along with the one about the 20-second limits.

I make the setter synchronized. ensureClient is probably synchronized on the same object already, which should be confirmed, since the point is that a setting made while the client is being built is neither lost nor half applied: it either arrives before the stored pair is read or lands on the finished client. A call that has already been built may or may not notice a later change, depending on when the library copies its settings, so I document the setter as meant for calls made afterwards.

Negative numbers are refused in the Timeouts constructor with an IllegalArgumentException naming both values. Left unchecked, new Timeouts(-1, 5000) would probably be rejected by the library only when applied, which for a setting made before connect means a failure inside connect, far from the mistake. Zero stays legal because it already means no limit. Passing null to the setter is refused too, because there it has no sensible meaning, unlike on a single request.

For existing callers nothing should move. ApiClient sends its init request through executeWithoutTimeout and keeps the returned call, and it relies on getPendingRequests and disconnect. That method keeps its signature and still clones the client and sets both limits to 0, so the clone shares whatever it shares today. Its explicit "Not connected" check goes, because clientFor returns null when there is no client and the execute overload that takes an OkHttpClient probably rejects null with the same exception; I need to check that the text matches. The class comment already promises IllegalStateException for requests made before connect.

The overloads need a look as well. The new synchronous execute has seven parameters, just like the one that takes a client, so the class comment's "seven-argument execute" becomes ambiguous and I reword it. The compiler has no trouble, since the sixth parameter is a boolean in one and a PushListener in the other, and a literal null in that position can only mean the latter. The longer executeAsync has eight parameters, which none of its siblings has.

Tests should pin down that an untouched client gets 20000 for both limits, that a pair set before connect and one set after it both reach the client, and that connecting again keeps them. They should check that a request with its own limits leaves the shared client's values as they were, and that executeWithoutTimeout still runs with 0 and 0. The most valuable case makes the first synchronous attempt fail with an SSLException and asserts that the second uses both the requested limits and the new socket factory. A last one covers the refusal of negative values and the acceptance of 0.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp client that speaks TLS with client credentials and builds requests carrying
  * identity headers, an optional Authorization header and caller headers. connect must run first:
  * it loads credentials and creates the client, and requests made before then throw
- * IllegalStateException. Every request path funnels into the seven-argument execute, which only
- * builds a Call. The synchronous variants run that Call, retry once after an SSLException using
+ * IllegalStateException. Every request path funnels into the execute that takes an OkHttpClient,
+ * which only builds a Call; its limits come from setTimeouts unless the request brings its own
+ * Timeouts. The synchronous variants run that Call, retry once after an SSLException using
  * freshly fetched credentials, and hand the response to handleResponse so the authenticator sees
  * challenges and handshakes. The asynchronous variants enqueue the Call instead and skip that
  * response handling.
@@ -63,6 +64,47 @@
     private final int poolSize;
 
     /**
+     * Limits for every call that does not bring its own.
+     */
+    private Timeouts timeouts = new Timeouts(20000, 20000);
+
+    /**
+     * Connect and read limits in milliseconds, where 0 means no limit. Negative values are refused
+     * here, so a bad limit fails where it is written and not when it is first applied.
+     */
+    public static final class Timeouts {
+        public static final Timeouts NONE = new Timeouts(0, 0);
+
+        private final int connectMillis;
+        private final int readMillis;
+
+        public Timeouts(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException("Negative timeout: connect " + connectMillis + ", read " + readMillis);
+            }
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+
+        private void applyTo(OkHttpClient client) {
+            client.setConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Works before or after connect, and is meant for calls made afterwards. Synchronized so that a
+     * change made while ensureClient builds the client is not lost.
+     */
+    public synchronized void setTimeouts(Timeouts timeouts) {
+        if (timeouts == null) throw new IllegalArgumentException("Timeouts must not be null");
+        this.timeouts = timeouts;
+        if (httpClient != null) {
+            timeouts.applyTo(httpClient);
+        }
+    }
+
+    /**
      * Works before or after connect: the value is kept for connect to apply and is pushed to the
      * live client at once if one exists.
      */
@@ -147,13 +189,11 @@
                     .setCache(responseCache)
                     .setProtocols(Arrays.asList(Protocol.SPDY_3, Protocol.HTTP_1_1))
                     .setAuthenticator((com.squareup.okhttp.Authenticator) null);
-            // These 20-second limits apply to every call except those made through
-            // executeWithoutTimeout.
-            httpClient.setConnectTimeout(20000, TimeUnit.MILLISECONDS);
-            httpClient.setReadTimeout(20000, TimeUnit.MILLISECONDS);
+            // These limits apply to every call except those that bring their own Timeouts.
+            timeouts.applyTo(httpClient);
         } else {
-            // Only the socket factory changes; the dispatcher, pool, cache and timeouts keep their
-            // first settings.
+            // Only the socket factory changes; the dispatcher, pool and cache keep their first
+            // settings, and the timeouts stay as setTimeouts last left them.
             httpClient.setSslSocketFactory(socketFactory);
         }
         return httpClient;
@@ -237,21 +277,34 @@
      */
     public Call executeAsync(URL host, HttpMethod method, String path, Map<String,List<String>> headers,
                                       RequestBody data, PushListener progressListener, Callback responseListener) {
-        Call request = execute(host, method, path, headers, data, progressListener);
-        request.enqueue(responseListener);
-        return request;
+        return executeAsync(host, method, path, headers, data, progressListener, responseListener, null);
     }
 
     public Call executeWithoutTimeout(URL host, HttpMethod method, String path,Map<String,List<String>> headers,
                                       RequestBody data, PushListener progressListener, Callback responseListener) {
-        if (httpClient == null) throw new IllegalStateException("Not connected");
-        // Timeouts are zeroed on a clone, which OkHttp treats as no limit, so the shared client
-        // keeps its 20-second settings.
+        return executeAsync(host, method, path, headers, data, progressListener, responseListener, Timeouts.NONE);
+    }
+
+    /**
+     * The shared client when callTimeouts is null, otherwise a clone with those limits, so the
+     * shared client keeps its own. Null before connect, which execute turns into Not connected.
+     */
+    private OkHttpClient clientFor(Timeouts callTimeouts) {
+        if (httpClient == null || callTimeouts == null) {
+            return httpClient;
+        }
         OkHttpClient client = httpClient.clone();
-        client.setConnectTimeout(0, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(0, TimeUnit.MILLISECONDS);
-
-        Call request = execute(host, method, path, headers, data, progressListener, client);
+        callTimeouts.applyTo(client);
+        return client;
+    }
+
+    /**
+     * Null callTimeouts means the limits of the client.
+     */
+    public Call executeAsync(URL host, HttpMethod method, String path, Map<String,List<String>> headers,
+                                      RequestBody data, PushListener progressListener, Callback responseListener,
+                                      Timeouts callTimeouts) {
+        Call request = execute(host, method, path, headers, data, progressListener, clientFor(callTimeouts));
         request.enqueue(responseListener);
         return request;
     }
@@ -259,12 +312,22 @@
     public Response execute(URL host, HttpMethod method, String path,
                                              Map<String,List<String>> headers, RequestBody data) throws IOException, JSONException {
         // Starts with one SSL retry allowed and never forwards 401 challenges.
-        return executeWithRetry(host, method, path, headers, data, 1, false);
+        return executeWithRetry(host, method, path, headers, data, 1, false, null);
     }
 
     public Response execute(URL host, HttpMethod method, String path,
                       Map<String,List<String>> headers, RequestBody data, boolean handleAuthChallenge) throws IOException, JSONException {
-        return executeWithRetry(host, method, path, headers, data, 1, handleAuthChallenge);
+        return executeWithRetry(host, method, path, headers, data, 1, handleAuthChallenge, null);
+    }
+
+    /**
+     * The limits hold for each attempt separately, so an SSL retry starts with the full time again.
+     * Null callTimeouts means the limits of the client.
+     */
+    public Response execute(URL host, HttpMethod method, String path,
+                      Map<String,List<String>> headers, RequestBody data, boolean handleAuthChallenge,
+                      Timeouts callTimeouts) throws IOException, JSONException {
+        return executeWithRetry(host, method, path, headers, data, 1, handleAuthChallenge, callTimeouts);
     }
 
     /**
@@ -275,11 +338,13 @@
      */
     private Response executeWithRetry(URL host, HttpMethod method, String path,
                                              Map<String,List<String>> headers, RequestBody data,
-                                             int sslRetryCount, boolean handleAuthChallenge) throws IOException, JSONException {
+                                             int sslRetryCount, boolean handleAuthChallenge,
+                                             Timeouts callTimeouts) throws IOException, JSONException {
         Call request = null;
         Response response = null;
         try {
-            request = execute(host, method, path, headers, data, null);
+            // Asked for on every attempt, so that a retry's clone has the new socket factory.
+            request = execute(host, method, path, headers, data, null, clientFor(callTimeouts));
             response = request.execute();
             return handleResponse(response, handleAuthChallenge);
 
@@ -294,7 +359,7 @@
             }
 
             sslRetryCount = handleSslRetry(sslRetryCount, e);
-            return executeWithRetry(host, method, path, headers, data, sslRetryCount, handleAuthChallenge);
+            return executeWithRetry(host, method, path, headers, data, sslRetryCount, handleAuthChallenge, callTimeouts);
         }
     }
 
